The tag field on the question filter screen takes its whole text as one tag. Typing "kotlin, java" therefore gives a single "kotlin, java" chip, although stored tags are split on commas, so such a chip cannot match any of them. Typing the same tag twice also gives two chips.

Let people enter several tags in one go. A comma should finish a tag as it is typed, and a pasted comma-separated list should become one chip per tag. Empty pieces are ignored, and a tag that is already selected, in any letter case, is not added again.

The tag field on this screen feeds `addTagsButton`. Today that function reads the text, trims it, and passes the whole string to `addTagChip` as one `TagModel` if anything is left. A comma means nothing to it. The header comment, on the other hand, says that the tags offered to the list screen come from the database's `allTags`, split on commas and deduplicated ignoring case. The two ways of choosing a tag therefore disagree about what a tag is.

With the input "kotlin, java", the present code sets `newTag` to "kotlin, java" and makes one model with that text. Stored tags are split on commas, so no stored tag can ever contain one, and this chip can never equal a tag from the database. The user sees a chip that looks reasonable but probably narrows the results to nothing. How the question screens apply `selectedFilter` still has to be checked, but a tag with a comma inside is wrong under any exact comparison.

The second gap is repeated tags. The KDoc on `addTagsButton` states that there is no duplicate check, and that entering "kotlin" twice adds two `selectedFilter` entries and two chips. That is a small nuisance when tags are entered one by one. It gets worse once a whole list can be pasted, because such a list can easily repeat a tag or include one that is already chosen. I therefore treat duplicates as part of the same feature.

The core of the change is in `addTagsButton`. It reads the raw text, returns if the text is blank, clears the field, and then splits the text on commas. Each piece is trimmed, and a piece is skipped if it is empty or already selected. The others each get their own `TagModel` and go through `addTagChip` as before. Because the check runs inside the loop, and the KDoc indicates that `addTagChip` adds to `selectedFilter`, the second "java" in "java,Java" is compared with a list that already holds the first one.

For "kotlin, java" the pieces are "kotlin" and " java". After trimming they become two tags, "kotlin" and "java", and two chips. For "Kotlin,,kotlin, sql" with nothing selected, the present code makes one chip holding that whole string. The new code adds "Kotlin", drops the empty piece, skips "kotlin" because it equals "Kotlin" ignoring case, and adds "sql". The spelling of the first occurrence wins, which is also a sensible match for the case-insensitive handling of the stored tags.

Splitting only on submit would be enough for pasted lists, but people who type tags commonly expect the comma itself to finish one. I add a `TextWatcher` to `tagsInputField` whose `afterTextChanged` calls `addTagsButton` as soon as the text contains a comma. I considered a key listener for the comma key instead, but on-screen keyboards are not required to send key events for ordinary characters, and a paste sends none at all. Watching the text covers typing and pasting with one rule.

The watcher calls the same function that handles a normal submit, so there is only one parser. One consequence is that a pasted "a,b,c" becomes three chips at once, including the last piece, which has no comma after it. I could leave "c" in the field as unfinished text, but someone who pastes a list most likely means all of it, and a leftover piece is easy to overlook before pressing apply. The same rule means that a comma typed into the middle of a word turns both halves into tags.

Changing the text from inside a text callback needs some care, because `setText("")` triggers `afterTextChanged` again. That nested call receives an empty text, finds no comma, and stops, so the recursion is one level deep. The order in `addTagsButton` matters here as well: the input is copied into a local `String` before the field is cleared, so the loop does not depend on the field's contents while it adds chips.

Blank input behaves as it does now: if the text is only whitespace, nothing is added and the field is not touched. Input made only of commas, such as ",", is not blank, so the field is cleared and no tag is added. In practice a stray leading comma simply disappears from the field. A repeated tag is also cleared from the field without a message, and I think the chip that is already in the row is enough of an answer.

The duplicate check needs a case-insensitive search in `selectedFilter`, and the `tagsListTitle` listener already does exactly that when it sets `model.selected`. I move this test into a small private function, `isTagSelected`, and use it in both places. The expression stays the same, so the list screen marks the same tags as before. It also keeps the two answers in step: a tag that is marked as selected there is one that the field refuses to add again. The comparison does not trim, so an entry stored with a leading space still counts as a different tag.

Callers do not need to change. `PublicQnaActivity` and `PublicQnaFragment` start this screen with a plain `Intent` for the class, and nothing about how it is started is different. What they may notice is the content of `selectedFilter`: tags from the field no longer contain commas and no longer repeat one another. The header comment and the KDoc on `addTagsButton` describe the old entry rules, so both have to be brought up to date.

A test should put "kotlin, java" into the field and expect two entries in `selectedFilter`, in that order, two chips, and an empty field. It should also enter "Kotlin" when "kotlin" is already selected and expect the list to keep its length. Further useful cases are ",", which should add nothing and leave the field empty, and a single "kotlin" without a comma, which should stay in the field until it is submitted. `selectedFilter` lives in the `AppConfig` singleton, so each test has to clear it first.

@@ -1,7 +1,9 @@
 /*
  * Runs a question filter screen whose choices are kept in the AppConfig singleton. The sort
  * control writes filterBy and the filter control writes likeFilter. The tag chips mirror the
- * selectedFilter list. Chips are added from the text field and removed by their close icon.
+ * selectedFilter list. Chips are added from the text field and removed by their close icon. The
+ * field takes several tags separated by commas, and a typed comma finishes the tag before it. Tags
+ * that are already selected are not added again.
  * refreshAllTags rebuilds them from selectedFilter when TagsListActivity returns OK. The tags
  * offered to that list come from the database's allTags, split on commas and deduplicated ignoring
  * case. Apply returns RESULT_OK with an intent that carries no extras, so the choices stay in
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.RelativeLayout
 import androidx.activity.result.ActivityResult
@@ -82,10 +86,9 @@
             AppConfig.getInstance().tagsList = tagList // Set items
             // Setup all selected chips form "AppConfig.getInstance().selectedFilter"
             for (model in AppConfig.getInstance().tagsList){
-                val items = AppConfig.getInstance().selectedFilter
-                // A tag is marked selected when any selected filter's text equals it, ignoring
-                // case.
-                model.selected = items.any { it.tag.equals(model.tag, ignoreCase = true) }
+                // The text field uses the same test, so a tag marked here is one that typing it
+                // would not add again.
+                model.selected = isTagSelected(model.tag)
             }
             // The result comes back to tagsListResultLauncher, which redraws the chips.
             tagsListResultLauncher.launch(intent)
@@ -109,6 +112,23 @@
                 false
             }
         }
+
+        // A comma finishes the tag before it, whether it is typed or arrives in pasted text.
+        // Watching the text instead of the keys also covers on-screen keyboards.
+        binding.tagsInputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // addTagsButton empties the field, which calls this again with no comma left.
+                if (s != null && s.contains(",")) {
+                    addTagsButton()
+                }
+            }
+        })
 
         // Chips for earlier selections come from AppConfig, not the database, so they can be drawn
         // before any tag data arrives.
@@ -143,16 +163,23 @@
     }
 
     /**
-     * Trims the input and does nothing if it is blank. There is no duplicate check, so entering
-     * "kotlin" twice adds two selectedFilter entries and two chips.
+     * Adds one chip per comma-separated tag in the input and does nothing if the input is blank.
+     * Each tag is trimmed; empty pieces and tags that are already selected are skipped. Example:
+     * "Kotlin,,kotlin, sql" adds Kotlin and sql.
      */
     private fun addTagsButton(){
-        val newTag = binding.tagsInputField.text.toString().trim()
-        if (newTag.isNotEmpty()) {
+        val input = binding.tagsInputField.text.toString()
+        if (input.isNotBlank()) {
             binding.tagsInputField.setText("")
-            val modelTags = TagModel()
-            modelTags.tag = newTag
-            addTagChip(modelTags)
+            for (part in input.split(",")) {
+                val newTag = part.trim()
+                // Checked for every piece, so a repeat within the same input is skipped too.
+                if (newTag.isNotEmpty() && !isTagSelected(newTag)) {
+                    val modelTags = TagModel()
+                    modelTags.tag = newTag
+                    addTagChip(modelTags)
+                }
+            }
         }
     }
 
@@ -241,6 +268,13 @@
         binding.flexboxLayout.removeAllViews()
     }
 
+    /**
+     * Tells whether any selectedFilter entry has this text, ignoring case.
+     */
+    private fun isTagSelected(tag: String): Boolean {
+        return AppConfig.getInstance().selectedFilter.any { it.tag.equals(tag, ignoreCase = true) }
+    }
+
     // Tags activity result
     private val tagsListResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
